When a responder brings a child's rectangle into view, the rectangle it reports fits the child exactly. A focused field or selected item therefore lands flush against the edge of the scrolling container, with nothing of its surroundings visible. Callers need a way to ask for some breathing room: an extra margin, in pixels, added on every side of the requested rectangle, settable when the node is created or changed later. Zero margin must remain the default so that current behaviour is unchanged. Negative, NaN or infinite margins must be rejected rather than silently shrinking or corrupting the rectangle.

Today `calculateRect` takes the child's local rectangle from the supplier and translates it by the origin of the child's bounding box inside this node's coordinates. That result is what gets scrolled into view. No slack is added anywhere. With the documented example, a local rect of (0,0,10,10) and a child box starting at left 30, top 50, the result is (30,50,40,60). Its edges are exactly the child's edges, so a scroll container that only does the minimum to make that rectangle visible stops with the child touching its border.

The simplest way to give callers control is a per-node margin that `calculateRect` applies after translating. Compose's `Rect` already has `inflate(delta)`, which grows every side by the same amount. It sits naturally next to the `translate` call the method already makes, so no new geometry code is needed. Units are pixels, because `localBoundingBoxOf` and the translated rect are both in layout pixels. A margin of 8 turns the example into (22,42,48,68).

I am putting the margin on the responder node rather than on the rectangle supplier. The supplier is owned by whichever child asks to be shown, while the margin is a property of the container doing the showing. A single container usually wants one consistent margin for all of its children. The node is also the object that `BringIntoViewLambda` keeps across compositions and writes `localRect` onto, so a caller that wants to change the margin later can probably do it the same way, by calling a setter on the remembered node.

Applying the margin after translating rather than before does not change the result, since both are uniform shifts of the edges. Doing it last keeps the existing translation comment true as written and makes the padding step read as a separate post-processing stage. When the margin is zero I skip `inflate` entirely. The result is then the same `Rect` instance `translate` produced, and every existing path is untouched. The null cases are also unchanged: a detached node, a detached child or a null supplier result all return before the margin is looked at, so the supplier still runs only when both sides are attached.

Validation matters because `inflate` with a negative delta shrinks the rectangle. A large enough negative value would produce an inverted rect whose left exceeds its right. That is worse than no margin, and no caller could mean it. NaN would propagate into every coordinate, and an infinite margin would ask the container to scroll forever. I reject all of these with an `IllegalArgumentException` that names the value. The check is written as "not at least zero, or infinite" so that NaN, which fails every comparison, is caught by the first half. The check lives in one private static helper, and both the setter and the new constructor route through it. I keep the field private so the check cannot be bypassed. That differs from `localRect`, which stays public because `BringIntoViewLambda` assigns it directly.

For construction, the existing one-argument constructor stays exactly as it is, because `BringIntoViewLambda` calls `new BringIntoViewResponderNode(currentView)`. That call must keep compiling and keep producing a node with no margin. A second constructor takes the margin as well. It delegates to the first so the `defaultParent` null check still runs, then applies the validated value. A getter completes the pair so the current margin can be inspected.

The margin is read inside `calculateRect` at the moment the bounds are computed, not captured when `bringIntoView` starts. `bringIntoView` hands a bounds function to `ScrollToCoroutine` as its scroll bounds. That function probably calls back into `calculateRect`, which still has to be checked. If so, a margin changed while a request is in flight takes effect the next time the bounds are recomputed, which seems the right behaviour for a value tied to the container. `bringIntoView` itself needs no change.

The class comment at the top describes `calculateRect` as turning a child's rectangle into this node's coordinate space. Once the margin exists that is incomplete, so I extend it to say the rectangle is grown by the node's padding. The comment above `calculateRect` likewise gains a clause about the padding.

A test should pin down four things. With the default node, the example still yields (30,50,40,60). With a margin of 8, it yields (22,42,48,68). With a margin set on a node whose own coordinates are null, the result is still null and the supplier is not invoked. Passing -1, NaN or positive infinity to either the setter or the two-argument constructor throws, and after a rejected set the previously stored margin is unchanged, because the exception is thrown before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Responder node that provides itself under BringIntoViewDefaults.KEY, so descendant
  * bring-into-view nodes read it as their parent. calculateRect turns a child's local rectangle
- * into this node's coordinate space, or gives null when something is detached or missing.
+ * into this node's coordinate space, grows it on every side by the node's padding (zero by
+ * default), or gives null when something is detached or missing.
  * bringIntoView packages the child coordinates and rectangle supplier into a ScrollToCoroutine and
  * passes it, with the caller's continuation, to r4.c0.K. When that call suspends, the suspension
  * marker goes back to the caller; otherwise bringIntoView finishes with Unit.
@@ -32,7 +33,15 @@
      */
     public LocalRectProvider localRect;
 
-    // Maps the child's local rect into this node's coordinates, or null when either side is detached.
+    /**
+     * Extra space, in pixels, added on every side of the rectangle that calculateRect reports, so
+     * that a child brought into view keeps some of its surroundings visible. Always finite and not
+     * negative; zero leaves the rectangle exactly as the child supplied it.
+     */
+    private float padding;
+
+    // Maps the child's local rect into this node's coordinates and grows it by this node's padding,
+    // or null when either side is detached.
     public static final Rect calculateRect(BringIntoViewResponderNode bringIntoViewResponderNode,
             LayoutCoordinates layoutCoordinates, Function0 function0) {
         // A null result means this node is unplaced or detached, and the method then returns null
@@ -52,6 +61,12 @@
                     // Shifts by the child's bounding-box origin in this node: a local rect
                     // (0,0,10,10) whose child box starts at left 30, top 50 becomes (30,50,40,60).
                     localBounds = localRectValue.translate(x4.ComposeHelpers.offset(bounds.left, bounds.top));
+                    // Grows every side by the padding: with padding 8 the rect (30,50,40,60) above
+                    // becomes (22,42,48,68). Zero padding keeps the translated rect as it is.
+                    float padding = bringIntoViewResponderNode.padding;
+                    if (padding > 0f) {
+                        localBounds = localBounds.inflate(padding);
+                    }
                 }
             }
         }
@@ -61,6 +76,15 @@
     public BringIntoViewResponderNode(ViewBringIntoViewNode defaultParent) {
         super(defaultParent);
         Intrinsics.checkNotNullParameter(defaultParent, "defaultParent");
+    }
+
+    /**
+     * Creates a responder that adds padding pixels on every side of each rectangle it brings into
+     * view. Throws IllegalArgumentException when padding is negative, NaN or infinite.
+     */
+    public BringIntoViewResponderNode(ViewBringIntoViewNode defaultParent, float padding) {
+        this(defaultParent);
+        this.padding = requireValidPadding(padding);
     }
 
     @Override
@@ -74,6 +98,25 @@
     public final Object getValue() {
         // Provides the node itself as the modifier-local value.
         return this;
+    }
+
+    // Returns the padding, in pixels, added on every side of the rectangles this node reports.
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    // Changes the padding used from the next rectangle calculation on; rejects invalid values
+    // without changing the current one.
+    public final void setPadding(float padding) {
+        this.padding = requireValidPadding(padding);
+    }
+
+    // NaN fails every comparison, so the first check also rejects it.
+    private static float requireValidPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
